When a chunk parse fails partway, the conversion it started is never collected. The HEAD hook on `parse` has already converted the tag, but the RETURN hook never runs, so the converted squares stay pending on that thread. The next chunk parsed on the same thread then picks them up as its own. That chunk gets handed to the erosion store with another chunk's squares and is marked unsaved. Each parse should only ever carry the conversion made for its own tag, even after an earlier parse on the thread has thrown.

The conversion works as a handoff across two injection points. At HEAD of `parse`, `trmt$convert` calls `OriginalChunk.convert` with the tag's `xPos`, `zPos` and the tag itself. At RETURN, `trmt$keepParsed` calls `OriginalChunk.takeConverted()` and attaches the result to the parsed data with `carrier.trmt$converted(converted)`. The existing comment says the take happens before the null checks, "so this parse's conversion is always taken". The pending result is probably held per thread, and `takeConverted` probably clears it as it returns it.

That guarantee only holds when `parse` returns normally. A RETURN injection does not run when the target method throws. Vanilla parsing can throw on malformed or unexpected chunk data, and when it does, the conversion made at HEAD is left pending. Nothing discards it. The next call to `takeConverted` on that thread is the RETURN hook of the next successful parse, which is very likely a different chunk.

Here is a concrete case. Chunk (3, 5) is an original chunk, so HEAD converts it and leaves squares S pending, and then parse throws. The loader moves on and parses chunk (4, 5) on the same thread. That chunk is probably not converted, so `convert` records nothing for it. Today the RETURN hook of the (4, 5) parse takes S and stores it on that chunk's data. `trmt$read` then passes S to `ErosionStore.get().chunkDataLoaded` for (4, 5), and because `converted` is non-null it calls `markUnsaved()` on the chunk. Chunk (4, 5) is saved with state that belongs to (3, 5). The null-tag path does not share this flaw: when `tag` is null, HEAD returns without converting, and RETURN takes whatever an earlier failed parse left behind but returns before attaching it.

The fix belongs at the start of the handoff. I want HEAD to discard any pending conversion before it does anything else. That includes the `tag == null` early return, so a null tag also starts clean. `OriginalChunk.takeConverted()` is already how this class consumes the pending value, so calling it once at HEAD and ignoring the result clears the slot without any new API on `OriginalChunk`. After that, the only conversion that can be pending at RETURN is the one made for this very tag. With this in place, the (4, 5) parse in the example drops S at HEAD, converts nothing, and RETURN takes null. Chunk (4, 5) goes to the store with a null conversion and is not marked unsaved for it. Chunk (3, 5) simply failed to load as it does today, and its squares are gone, which is correct because no chunk data was produced to carry them.

I also considered catching the failure around the call. An `@Inject` at HEAD or RETURN cannot observe an exception, and wrapping the whole method in a different injection style would be a much larger departure from how this mixin is built. Another option was to tag the pending value with the chunk position and compare it at RETURN. That would need to know what `OriginalWorld.Square` exposes. Clearing at HEAD is simpler, because every parse on a thread runs HEAD before RETURN and `parse` does not re-enter itself.

There are some edge cases to check. When nothing is pending, the extra take returns null and has no effect, so the normal path behaves exactly as before: HEAD converts, RETURN takes and attaches. If `convert` itself throws, parse fails, the pending state is whatever `convert` left, and the next HEAD discards it. The erosion record is read from the tag at RETURN and is never pending, so it is unaffected. `trmt$read`, `copyOf` and `write` do not change.

Two comments need updating. The class doc has to say that HEAD first drops a leftover conversion. The comment in `trmt$keepParsed` should explain why the value it takes is now guaranteed to belong to this parse. The promise "this parse's conversion is always taken" still holds, and it is now the only conversion that can be there.

A test should parse an original chunk through a path that throws after HEAD, then parse a different, unconverted chunk on the same thread. It should assert that the second chunk's carrier reports a null conversion and that the store receives null for it. A second case should feed a null tag after a failed parse and check that the leftover is consumed and not kept, so a third parse also sees nothing stale.

@@ -27,7 +27,8 @@
 /**
  * Carries an erosion record through the chunk serializer.
  *
- * HEAD of {@code parse} converts the incoming chunk data; RETURN of
+ * HEAD of {@code parse} drops any conversion that an earlier, failed parse left
+ * pending and then converts the incoming chunk data; RETURN of
  * {@code parse} keeps the erosion record and the converted squares on the
  * parsed data, and {@code read} hands both to the {@link ErosionStore}.
  * {@code copyOf} takes the store's record for a chunk being saved, and
@@ -79,6 +80,11 @@
         LevelHeightAccessor levelHeight, PalettedContainerFactory containers, CompoundTag tag,
         CallbackInfoReturnable<SerializableChunkData> callback) 
     {
+        // A parse that threw after this hook never reached the RETURN hook, so its
+        // conversion is still pending on this thread. It is dropped here, before the
+        // null check, so this parse can't take it and put it on the wrong chunk.
+        OriginalChunk.takeConverted();
+
         if (tag == null) 
         {
             return;
@@ -94,7 +100,8 @@
         CallbackInfoReturnable<SerializableChunkData> callback) 
     {
         // Taken before the null checks, so this parse's conversion is always taken, even when
-        // parse returned nothing.
+        // parse returned nothing. The HEAD hook dropped anything older, so whatever is taken
+        // here was made for this tag; a null tag leaves nothing to take.
         var converted = OriginalChunk.takeConverted();
         var parsed = callback.getReturnValue();
 
